In the Facebook post-target chooser, choosing a target only highlights the view that was tapped. The previously chosen row's button stays highlighted, and tapping a radio button leaves its row's button unhighlighted. The highlight should always follow the single chosen target.

When the chooser is built, each fan page gets a plain button and a radio button that share an id and carry the FanPage as their tag. The button's selected state and the radio's checked state both start from fanPage.selected. On a click, fanPageClickListener calls view.setSelected(true) on the tapped view and checks the matching radio. Checking that radio makes the RadioGroup uncheck the others. It then resets the selected flags in fanPages and sets the clicked page's flag. Nothing ever clears the selected state of the other buttons, and a click on a radio never marks its row's button. So the button column drifts away from the real choice.

Take three rows: post as me (selected), A and B. Today, tapping B's button highlights B's button and checks B's radio, but post as me's button stays highlighted too. Then tapping A's radio checks A, yet A's button stays plain while B's button is still highlighted. With the change, the first tap leaves only B highlighted and the second leaves only A, in both columns.

I will add a small helper that walks the children of the targets container and of the radio group. It sets each child's selected state from the FanPage in its tag, and the listener calls it right after updating the flags. Reading the state back from the FanPage objects keeps the model as the single source of truth. The alternative is to track the previously selected view and unmark it. That would need another field, and the field would have to be reset when the Facebook disconnect branch clears the rows. The divider views between rows carry no FanPage tag, probably, so the instanceof check skips them.

The initial setup in loadFanPages already matches the flags and needs no change. The existing view.setSelected(true) in the listener becomes redundant but harmless. Clicking the page that is already selected still returns early. Saving through FanPageStore happens as before. A test should click a plain button and then a radio, and assert that exactly one button and one radio report isSelected afterwards, and that these belong to the clicked page.

@@ -133,6 +133,7 @@
 				}
 				
 				clickedFanPage.selected = true;
+				highlightSelectedTarget();
 				
 				// Index 0 is the in-memory "post as me" entry, so it is left out of the save. If
 				// it is chosen, the stored pages all end up unselected, and loadFanPages reads
@@ -366,6 +367,25 @@
         }
         
         return pagesLoaded;
+	}
+
+	/**
+	 * Sets the selected state of every chooser row, in both the button and the radio column, from
+	 * the FanPage in its tag, so only the chosen target stays highlighted.
+	 */
+	private void highlightSelectedTarget() {
+		ViewGroup[] columns = {
+				(ViewGroup) postTargetContainer.findViewById(R.id.post_target_chooser_targets_container),
+				(ViewGroup) postTargetContainer.findViewById(R.id.post_target_chooser_radiogroup)};
+
+		for (ViewGroup column : columns) {
+			for (int i = 0; i < column.getChildCount(); i++) {
+				View child = column.getChildAt(i);
+				if (child.getTag() instanceof FanPage) {
+					child.setSelected(((FanPage) child.getTag()).selected);
+				}
+			}
+		}
 	}
 
 	/**
